When the guide page's background image flickers or stays up over the video, the log only says that playback was prepared or completed. It should also record when the delayed hide or show really happens, what state the image was in, and when there was no image to change.

The two playback callbacks each write one line, "onPrepare:" or "onComplete:" plus mPostion, when the event arrives. The hide comes later, as does a second show after the immediate one on completion, each from a Runnable posted with a 600 ms delay, and that Runnable says nothing. It also tests mImageViewBg for null and does nothing when the test fails, so a hide that found no image reads in the log exactly like one that worked. The show on completion has the same blind spot.

Take page 1 with onPrepare at 0 and onComplete at 300 ms. The hide runs at 600 and the show at 900, but today the log holds only "onPrepare:1" and "onComplete:1", both written before either delayed change. With the new lines, two more entries follow: "onPrepare:1 delayed hide, image:visible" at 600, if the image is up at that moment, and "onComplete:1 delayed show, image:hidden" at 900, if nothing else shows it in between. If the image is absent when the hide runs, the entry ends in "image:missing" instead of there being no entry at all.

I put the wording in one small helper, because the delayed hide, the delayed show and the skipped show should read alike and all need the null case handled. Each delayed call sits before the null check and before setVisibility, so it reports the state being replaced; logging afterwards would only repeat what was just set. I could extend the existing two messages instead, but they are written at event time and cannot know what happens 600 ms later, so they stay as they are. I also keep the "test" tag, so that anyone filtering on it gets old and new entries together.

Anything that is not View.VISIBLE is reported as hidden, which covers GONE and INVISIBLE alike. When completion finds no image, the "show skipped" entry comes just before the usual "onComplete:" one. If that happens before the page's view exists, mPostion is probably still its default, so the number there deserves some caution. Delays and visibility changes are untouched. A test should pin the three states, the order of the entries in the overlapping case, and that a null image still causes no exception.

@@ -94,13 +94,29 @@
                 
                 @Override
                 public void run() {
+                    logBgChange("onComplete", "delayed show");
                     if(mImageViewBg != null){
                         mImageViewBg.setVisibility(View.VISIBLE);
                     }
                 }
             }, 600);
+        }else{
+            logBgChange("onComplete", "show skipped");
         }
         WxLog.d("test" ,"onComplete:"+mPostion);
+    }
+    // Logs a change of the background image together with the state the image is in before it.
+    // Call it before setVisibility.
+    private void logBgChange(String event, String change) {
+        String state;
+        if(mImageViewBg == null){
+            state = "missing";
+        }else if(mImageViewBg.getVisibility() == View.VISIBLE){
+            state = "visible";
+        }else{
+            state = "hidden";
+        }
+        WxLog.d("test" ,event+":"+mPostion+" "+change+", image:"+state);
     }
     @Override
     public void onPrepare() {
@@ -109,6 +125,7 @@
             
             @Override
             public void run() {
+                logBgChange("onPrepare", "delayed hide");
                 if(mImageViewBg != null){
                     mImageViewBg.setVisibility(View.GONE);
                 }
